The temperature unit screen loses the user's choice too easily. If someone taps the other unit and then leaves with the system back key or the back text in the action bar, the pick is thrown away without a word. If the screen is rotated, the pick is also lost, because the device's unit is fetched again and drawn over it. Leaving with an unsaved pick should first ask whether to save it. A pick made before a configuration change should still be shown afterwards. When nothing differs from the device, leaving should stay as quick as it is now.

Today the activity holds one piece of state about the choice: mTemperatureInfo, whose type onItemClicked sets whenever a row is marked. It does not remember what the device itself reported. onGetTemperatureInfo and onSetTemperatureInfo both go straight to changeCurrentTemperature, which marks a row and writes the type. After that, nothing tells the screen whether the marked row is the device's unit or a pick the user has not saved. Because of that, onBackPressed can only call super.onBackPressed, and the screen cannot protect the user's pick.

Take one case. The device reports Celsius, so onGetTemperatureInfo marks the Celsius row. The user taps the Fahrenheit row, and onItemClicked(false) sets FAHRENHEIT in mTemperatureInfo. The user presses back. Under the present lines the activity finishes at once. The Fahrenheit pick was never sent and is lost without a word. The action bar's back text calls onBackPressed as well, so it behaves the same way.

Rotation is the second gap. Nothing is written in onSaveInstanceState. onCreate runs again, calls initViews and then mTemperaturePresenter.getTemperatureInfo(). When the result arrives, changeCurrentTemperature draws the device's unit again. In the case above, the rotated screen shows Celsius, and pressing save would send Celsius. The user's Fahrenheit tap is undone silently.

The root of both problems is that the screen does not keep the device's unit apart from the marked row. So I keep three nullable Booleans. mSelectedCelsius is the row now marked; onItemClicked sets it, so it cannot drift from the check images or from mTemperatureInfo. mConfirmedCelsius is what the device last reported. mPendingCelsius is a pick restored from saved state that must outlive the first device report. Null means "not known yet" in each case, which matters before the first report arrives. The present null handling is kept in one shared helper, isCelsius: anything other than a non-null CELSIUS info counts as Fahrenheit. changeCurrentTemperature and the new confirmed-unit tracking then read a result the same way.

I compare Booleans and do not store the Type value. The code only reads getType by comparing it with TemperatureInfo.Type.CELSIUS through equals, so a boolean is the smallest faithful copy. It also fits a Bundle without relying on any detail of how Type is declared.

The rule for an unsaved pick, in hasUnsavedChoice, is this. There must be a presenter, and a row must be marked. Then the choice is unsaved if the device has not reported yet, or if the marked row differs from mConfirmedCelsius. The presenter check matters: without an AirConditionDevice, save already does nothing, so asking "save?" would offer something that cannot happen. In that case back behaves as it does now. When the marked row matches the device, back also leaves at once, so the common path is no slower.

For the prompt, I considered the MessageDialog field that the class already declares. It is never built or shown here, and I would have to guess its API. The platform AlertDialog needs nothing beyond a new import, and I am sure of its builder. The module also ships no wording for "discard changes", and I am changing only this class. So the dialog reuses texts that already exist: R.string.temperature_hint as its title, R.string.string_save as the positive button, and android.R.string.no as the negative button. Save goes through the same path as the action bar's save text. I move that path into saveChoice so the null presenter check lives in one place. The success and failure flows stay exactly as they are: onSuccess finishes, and a failure redraws and shows a toast. "No" calls finish directly, so onBackPressed does not run again and cannot loop. Dismissing the dialog leaves the user on the screen. If the dialog is already showing, a second back press does not open another one.

With the new lines, the first case runs like this. mConfirmedCelsius is true, and mSelectedCelsius is false after the tap, so back opens the dialog instead of finishing. Choosing save sends FAHRENHEIT. If the device accepts it, onSuccess finishes as before. If the device refuses, onSetTemperatureInfo redraws the model's earlier unit as before. It now also records that unit as confirmed, so the next back press sees no difference and leaves.

For rotation, onSaveInstanceState writes mSelectedCelsius and mConfirmedCelsius when they are known. onCreate reads them back right after initViews, because drawing needs the two ImageViews. It restores the confirmed unit, sets mPendingCelsius, and draws the restored pick at once. It also does this before the presenter is made, so a synchronous answer from getTemperatureInfo still finds the pending value in place. Restoring mConfirmedCelsius as well keeps back from prompting during the short window before the device answers again. Otherwise a restored row would be compared with an unknown unit.

onGetTemperatureInfo now always records the device's unit. If a pending pick exists, it reapplies that pick once and clears it; otherwise it draws the result as before. In the rotation case, the report still says Celsius, so confirmed becomes true while the Fahrenheit row stays marked and in mTemperatureInfo. Back would then prompt, and save would send Fahrenheit. On a fresh start there is no saved state and mPendingCelsius is null, so the first report draws the device's unit exactly as it does today.

Some smaller points. onSetTemperatureInfo also clears mPendingCelsius, so a failed save that arrives early cannot be overridden later by a stale restored pick. The comment there is still true, since the failed pick is overwritten on screen and in mTemperatureInfo. The dialog holds the activity's window, so onDestroy dismisses it before calling super, which avoids a leaked window on rotation. The back prompt is not saved across rotation. After rotating, a back press simply asks again, which is acceptable. The comment on mTemperatureInfo said it is reset whenever presenter results are drawn. That is no longer strictly true for the first report after a restore, so I reword it. The file's opening comment gains a sentence about the prompt and the restored state.

Callers are not affected. The intent extra under MAC_KEY is read the same way, and the launching activity keeps building the same intent. No public name changes, and every ITemperatureInfoView method keeps its signature. The unit test that obtains the activity from its helper does not depend on any new member. The saved-state keys are private and live only inside a Bundle for the life of the task, so they touch no stored format or server protocol.

A test should pin down these behaviours. First, with a presenter and the device reporting Celsius, marking Fahrenheit and calling onBackPressed must not finish, and a dialog must show. Second, marking Celsius again, back must finish directly. Third, without a presenter, back always finishes. Fourth, after a round trip through onSaveInstanceState and a fresh report of Celsius, the Fahrenheit image must still be visible and mTemperatureInfo must hold FAHRENHEIT. Fifth, onSetTemperatureInfo with a Celsius info after a failed save must make back leave without a prompt. Finally, a null info should still count as Fahrenheit both for the drawn row and for the confirmed unit.

@@ -5,10 +5,14 @@
  * methods here. The screen finishes only when the device confirms the save; on failure it redraws
  * the held unit and shows a toast. If no matching AirConditionDevice is found, no presenter is
  * made and saving does nothing.
+ * Leaving with a pick that differs from the device's unit asks first whether to save it, and the
+ * pick and the device's unit both survive a configuration change.
  */
 package com.galdarix.uhome.goodair.temperature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 
     /**
      * Tracks the row the user picked; it is what save sends, and it is reset whenever presenter
-     * results are drawn.
+     * results are drawn, except that the first report after a restore keeps the restored pick.
      */
     private TemperatureInfo mTemperatureInfo = new TemperatureInfo();
     /**
@@ -43,11 +47,33 @@
     public static final String MAC_KEY = "mac";
     private TemperaturePresenter mTemperaturePresenter;
     private MessageDialog mMessageDialog;
+    /**
+     * Saved-state keys for the row on screen and for the unit the device last reported.
+     */
+    private static final String STATE_SELECTED_CELSIUS = "selected_celsius";
+    private static final String STATE_CONFIRMED_CELSIUS = "confirmed_celsius";
+    /**
+     * The row now marked, or null before anything is drawn.
+     */
+    private Boolean mSelectedCelsius;
+    /**
+     * Whether the device's own unit is Celsius, as last reported by the presenter; null until the
+     * first report.
+     */
+    private Boolean mConfirmedCelsius;
+    /**
+     * A pick restored from saved state that should survive the first device report.
+     */
+    private Boolean mPendingCelsius;
+    private AlertDialog mUnsavedChoiceDialog;
+
+    private static boolean isCelsius(TemperatureInfo info) {
+        return info != null && info.getType().equals(TemperatureInfo.Type.CELSIUS);
+    }
 
     private void changeCurrentTemperature(TemperatureInfo info) {
         // Anything other than a non-null CELSIUS info, including null, selects the Fahrenheit row.
-        boolean isCelsius = info != null && info.getType().equals(TemperatureInfo.Type.CELSIUS);
-        onItemClicked(isCelsius);
+        onItemClicked(isCelsius(info));
     }
 
     private void initActionBar() {
@@ -89,10 +115,53 @@
     }
 
     /**
-     * Swaps which check image is visible and records the matching type, so the shown mark and the
-     * info sent on save stay in step.
+     * True when the marked row differs from the device's unit (or the device has not reported yet)
+     * and there is a device to save to.
+     */
+    private boolean hasUnsavedChoice() {
+        if (mTemperaturePresenter == null || mSelectedCelsius == null) {
+            return false;
+        }
+        return mConfirmedCelsius == null || !mSelectedCelsius.equals(mConfirmedCelsius);
+    }
+
+    private void saveChoice() {
+        if (mTemperaturePresenter != null) {
+            mTemperaturePresenter.saveTemperatureInfo(mTemperatureInfo);
+        }
+    }
+
+    /**
+     * Offers to save the marked row before leaving; "no" leaves without saving, and dismissing the
+     * dialog stays on the screen.
+     */
+    private void showUnsavedChoiceDialog() {
+        if (mUnsavedChoiceDialog != null && mUnsavedChoiceDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.temperature_hint)
+                .setPositiveButton(R.string.string_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps which check image is visible and records the matching type and row, so the shown mark,
+     * the info sent on save and the unsaved-choice check stay in step.
      */
     private void onItemClicked(boolean isCelsius) {
+        mSelectedCelsius = isCelsius;
         if (isCelsius) {
             mCelsiusImageView.setVisibility(View.VISIBLE);
             mFahrenheitImageView.setVisibility(View.GONE);
@@ -111,6 +180,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            // The action bar's back text also comes here, so both ways out ask first.
+            showUnsavedChoiceDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -126,9 +200,7 @@
             // right_icon is the save text placed in the action bar by initActionBar; it is ignored
             // when onCreate found no air conditioner.
             case R.id.right_icon:
-                if (mTemperaturePresenter != null) {
-                    mTemperaturePresenter.saveTemperatureInfo(mTemperatureInfo);
-                }
+                saveChoice();
                 break;
         }
     }
@@ -139,6 +211,17 @@
         setContentView(R.layout.activity_temperature_setting_layout);
         initActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONFIRMED_CELSIUS)) {
+                mConfirmedCelsius = savedInstanceState.getBoolean(STATE_CONFIRMED_CELSIUS);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_CELSIUS)) {
+                // Draw the restored pick now; the next device report keeps it rather than
+                // replacing it.
+                mPendingCelsius = savedInstanceState.getBoolean(STATE_SELECTED_CELSIUS);
+                onItemClicked(mPendingCelsius);
+            }
+        }
         // The device is looked up by MAC through the current user's device manager; any result
         // that is not an AirConditionDevice leaves the presenter null.
         String mac = getIntent().getStringExtra(MAC_KEY);
@@ -154,12 +237,33 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnsavedChoiceDialog != null && mUnsavedChoiceDialog.isShowing()) {
+            mUnsavedChoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCelsius != null) {
+            outState.putBoolean(STATE_SELECTED_CELSIUS, mSelectedCelsius);
+        }
+        if (mConfirmedCelsius != null) {
+            outState.putBoolean(STATE_CONFIRMED_CELSIUS, mConfirmedCelsius);
+        }
+    }
+
+    @Override
     public void onGetTemperatureInfo(TemperatureInfo info) {
-        changeCurrentTemperature(info);
+        mConfirmedCelsius = isCelsius(info);
+        if (mPendingCelsius != null) {
+            // A pick restored after a configuration change wins over the device's unit once.
+            onItemClicked(mPendingCelsius);
+            mPendingCelsius = null;
+        } else {
+            changeCurrentTemperature(info);
+        }
     }
 
     @Override
@@ -176,6 +280,8 @@
     public void onSetTemperatureInfo(TemperatureInfo info) {
         // After a failed save this receives the model's earlier info, so the user's unsaved pick
         // is overwritten on screen and in mTemperatureInfo.
+        mConfirmedCelsius = isCelsius(info);
+        mPendingCelsius = null;
         changeCurrentTemperature(info);
     }
 
